Staff attendance on the home screen only updates when at least one record comes back. If a date range has no staff attendance, observers receive nothing and keep the previous range's records. A failed request looks the same as an empty one, so the screen can neither clear itself nor say that loading failed.

A range that loads successfully but has no records should replace the old data with two empty groups. Screens should also be able to observe that a staff request failed, and that state should clear after a fully successful load. Records from a partly failed load must still appear, and a failed load without records must not wipe existing data.

The staff load sends three requests and folds each answer into an `AttendanceBean` with `itemList.addAll(result.getOrNull() ?: ArrayList())`. That expression is where information gets lost. A `Result` holding an empty list and a `Result` holding an exception both leave an empty `itemList`, and nothing later in the coroutine can tell them apart.

The publishing step then has only the item lists to go on. It computes `hasItems` and sets `_teacherAttendanceList.value` only when some group is non-empty. Given what it knows, that is a cautious choice, because publishing two empty groups after a network failure would wipe good data. The price is that a range which truly has no attendance never reaches the observers, and they keep showing whatever the previous range returned.

Take a view model that has already published records for 2024-05-03 and is then asked for 2024-05-04, a day without attendance. All three requests succeed with empty lists, `hasItems` is false, and under the present lines the observers still hold the records of 2024-05-03. Under the new lines no failure is collected, the condition `hasItems || failures.isEmpty()` is true, and the observers receive two groups whose `itemList` is empty.

Now take the same second call with the network down, so that all three results are failures. The present lines behave exactly as in the previous example: nothing is set and nobody is told. With the new lines `failures` has three entries, the condition is false because there are no items either, and the old groups stay in place. The difference is that `staffAttendanceFailure` now carries the first of those exceptions, so a screen can show an error beside the older data.

The mixed case needs its own decision. If the `userType` 1 request returns items and one of the `userType` 2 requests fails, `hasItems` is true today and the partial data is published. I keep that, because some attendance is more useful than none, but the failure is now reported as well. If one request fails and the other two are empty, I do not publish. The failed request might have had records, so two empty groups would claim more than the load has established.

The most obvious alternative is to turn `teacherAttendanceList` into a `LiveData` of `Result`, which is the shape `attendanceList` already has. I decide against it for two reasons. It would change the type that existing observers of the staff list compile against, and a single `Result` cannot express a partial success, which this load can produce and already publishes. A second `LiveData` next to the first leaves the existing type alone and covers the partial case.

I make that second value a nullable `Throwable` that describes the latest finished load. It is null when all three requests succeeded, so a successful retry clears an earlier error without any extra call from the screen. Like any `LiveData`, it delivers its current value again to a new observer, for instance after a rotation. That is right for a state such as "the last load failed", although a screen that shows a one-time message will have to allow for it.

The order of the two assignments matters. `setValue` notifies active observers synchronously, so I set the failure before the groups. An observer of `teacherAttendanceList` that looks at `staffAttendanceFailure.value` then reads the state of the same load. In the opposite order it would see the outcome of the load before it.

To collect the failures I use a plain `ArrayList<Throwable>` created inside the launched coroutine. The `async` blocks inherit the dispatcher of `viewModelScope`, which is the main one, so their `onFailure` calls run one after another and need no lock. The list follows the order in which requests fail, not the order in which they are declared. `firstOrNull()` therefore gives the earliest failure to arrive, which is enough to show that the load was incomplete and to offer one cause.

Each of the three blocks also builds its own map and JSON body, and the copies differ only in `userType` and `type`. Since every block has to change anyway, I move that construction into one private function, `staffRequestBody`, so that what remains in each block is its request and its failure handling. The wire format has to stay as it is. Keys are still inserted in the order `startDate`, `endDate`, `userType`, `type`, and the `type` key is left out for the `userType` 1 request instead of being sent as null. The second request for 2024-05-04 still serialises to `{"startDate":"2024-05-04","endDate":"2024-05-04","userType":2,"type":1}`.

As for callers, `AttendanceTFragment` calls `getStaffAttendanceList(today, today)`, and that call compiles and behaves as before whenever there are records. What it will notice is a day with no staff attendance: if it observes `teacherAttendanceList`, as it probably does, it now receives two empty groups where it used to receive nothing. It probably copes, since one of the two groups can already arrive empty today, but how it renders both of them empty still has to be checked. Showing the failure is a follow-up for the fragment, and until then the new `LiveData` simply has no observer.

I leave one related weakness alone. Every call to `getStaffAttendanceList` launches its own coroutine, so two overlapping loads for different ranges publish in the order in which they finish. That is already true for loads with records, and it now also applies to empty ones. Deciding whether a newer call should cancel an older one is a separate question about how the screen switches ranges.

Tests should pin down the four outcomes: all requests succeed with items, all succeed empty, all fail, and one fails while another returns items. For each they should assert both `LiveData` values, starting from a previously published list so that "kept" and "replaced" can be told apart. A further case should run a failing load followed by a successful one and expect `staffAttendanceFailure` to return to null. It is also worth capturing the three bodies to check that `type` is absent from the first. `NetworkApi` is called directly, so such tests probably need a mocking library that can replace it.

@@ -1,8 +1,8 @@
 /*
  * Loads home-screen attendance for a date range by posting JSON bodies to NetworkApi and exposes
  * the results through LiveData. Student attendance is published as the raw Result. Staff
- * attendance runs three concurrent requests, wraps each in an AttendanceBean group and merges them
- * into two groups. Callers observe the LiveData and then call one of the load methods. The
+ * attendance runs three concurrent requests, gathers their items into two AttendanceBean groups and
+ * reports a failed request separately. Callers observe the LiveData and then call a load method. The
  * coroutines run in viewModelScope, which uses the main dispatcher, so the values can be set
  * directly.
  */
@@ -22,6 +22,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class AttendanceViewModel : BaseViewModel() {
@@ -29,6 +30,13 @@
     val attendanceList: LiveData<Result<List<AttendanceStudentRsp.DataDTO>>> = _attendanceList
     private val _teacherAttendanceList = MutableLiveData<List<AttendanceBean>>()
     val teacherAttendanceList: LiveData<List<AttendanceBean>> = _teacherAttendanceList
+    private val _staffAttendanceFailure = MutableLiveData<Throwable?>()
+
+    /**
+     * The first failure of the latest finished staff load, or null when all its requests succeeded.
+     * A load can both fail in part and publish the items that did arrive.
+     */
+    val staffAttendanceFailure: LiveData<Throwable?> = _staffAttendanceFailure
 
     /**
      * Rebuilt on every read from the device clock in the default time zone. The result has the
@@ -58,15 +66,13 @@
     fun getStaffAttendanceList(startDate: String, endDate: String) {
         viewModelScope.launch {
             val data = ArrayList<AttendanceBean>()
+            // Filled by the requests below, which all run on the main dispatcher.
+            val failures = ArrayList<Throwable>()
             // This request uses userType 1 and becomes the group tagged type 1.
             val student = async {
-                val hashMap = LinkedHashMap<String, Any>()
-                hashMap["startDate"] = startDate
-                hashMap["endDate"] = endDate
-                hashMap["userType"] = 1
-                val json = GsonUtils.toJson(hashMap)
-                val body = json.toRequestBody(BaseConstant.JSON)
+                val body = staffRequestBody(startDate, endDate, userType = 1)
                 val result = NetworkApi.getStaffAttendanceByHome(body)
+                result.onFailure { failures.add(it) }
                 AttendanceBean().apply {
                     type = 1
                     // A failed request adds nothing, so this group is empty rather than throwing
@@ -77,28 +83,18 @@
             // This request and the next both use userType 2 and differ only in type (1 and 2).
             // Both groups are tagged type 0.
             val t1 = async {
-                val hashMap = LinkedHashMap<String, Any>()
-                hashMap["startDate"] = startDate
-                hashMap["endDate"] = endDate
-                hashMap["userType"] = 2
-                hashMap["type"] = 1
-                val json = GsonUtils.toJson(hashMap)
-                val body = json.toRequestBody(BaseConstant.JSON)
+                val body = staffRequestBody(startDate, endDate, userType = 2, type = 1)
                 val result = NetworkApi.getStaffAttendanceByHome(body)
+                result.onFailure { failures.add(it) }
                 AttendanceBean().apply {
                     type = 0
                     itemList.addAll(result.getOrNull() ?: ArrayList())
                 }
             }
             val t2 = async {
-                val hashMap = LinkedHashMap<String, Any>()
-                hashMap["startDate"] = startDate
-                hashMap["endDate"] = endDate
-                hashMap["userType"] = 2
-                hashMap["type"] = 2
-                val json = GsonUtils.toJson(hashMap)
-                val body = json.toRequestBody(BaseConstant.JSON)
+                val body = staffRequestBody(startDate, endDate, userType = 2, type = 2)
                 val result = NetworkApi.getStaffAttendanceByHome(body)
+                result.onFailure { failures.add(it) }
                 AttendanceBean().apply {
                     type = 0
                     itemList.addAll(result.getOrNull() ?: ArrayList())
@@ -112,16 +108,37 @@
                 // The t2 items are appended after the t1 items inside t1's list.
                 itemList.addAll(t2.await().itemList)
             })
-            // publish only when at least one group has items
+            // Set before the groups, so that an observer of the groups reads the failure state of
+            // the same load. A load without failures resets it to null.
+            _staffAttendanceFailure.value = failures.firstOrNull()
             val hasItems = data.any {
                 it.itemList.isNotEmpty()
             }
-            // When all three requests return nothing, no new value is posted and observers keep
-            // the previous value.
-            if (hasItems) {
+            // Two empty groups are published only when every request succeeded, because then the
+            // range really has no records. After a failure without any items, observers keep the
+            // previous value.
+            if (hasItems || failures.isEmpty()) {
                 logd("data = ${GsonUtils.toJson(data)}")
                 _teacherAttendanceList.value = data
             }
         }
     }
+
+    /** Builds the JSON body of one staff request. The type key is left out when type is null. */
+    private fun staffRequestBody(
+        startDate: String,
+        endDate: String,
+        userType: Int,
+        type: Int? = null
+    ): RequestBody {
+        val hashMap = LinkedHashMap<String, Any>()
+        hashMap["startDate"] = startDate
+        hashMap["endDate"] = endDate
+        hashMap["userType"] = userType
+        if (type != null) {
+            hashMap["type"] = type
+        }
+        val json = GsonUtils.toJson(hashMap)
+        return json.toRequestBody(BaseConstant.JSON)
+    }
 }
